While copying rows from the source database into the local one, the recovery commits every 1000 rows. That number is fixed in the scanning loop. Deployments cannot tune it. Some need smaller transactions, for example because of lock or log pressure on the local database. Others want fewer commits for speed on large tables.

The commit batch size should be configurable when the helper is created, and also afterwards. The current 1000 stays the default, so existing users see no change. Values below one should be rejected with a clear error instead of silently misbehaving.

The private `scanUpdatedRecords` copies every source row at or above the local maximum sequence number into the local table. It does this inside one lock with auto-commit switched off. It counts the rows it writes. When `count == 1000` it calls `localCon.commit()` and resets the counter, and one final commit after the loop picks up the remainder. The 1000 is a literal in the loop, and the comment above it explains the batching with that exact number. Nothing outside the method can influence it.

That batch size controls how large each transaction gets on the local database. Whether 1000 is right depends on the database and on the table's row width. A local database with a small transaction log, or one that other processes read while recovery runs, benefits from smaller batches. A bulk recovery of a large table into an otherwise idle database benefits from larger ones. Today the only option is to change the source, so this is a real gap in a class whose whole job is bulk copying.

The same private method is also used by `scanDeletedRecords` to copy each delete log table before the deletes are reapplied. A configurable batch size set once on the helper therefore applies to both phases of the recovery. I think that is what a user expects from a single setting, so I do not introduce separate sizes for updates and delete logs.

I plan a package-level field, `commitBatchSize`, initialised from a new public constant `DEFAULT_COMMIT_BATCH_SIZE` of 1000. The field sits next to the `counters` field. A public constructor overload takes the table definitions plus a batch size. A public getter and setter allow changing it later, for instance between a full recovery and a later incremental one that reuses the same helper. The existing one-argument constructor is untouched and keeps the default, so every current caller gets exactly today's behaviour.

Validation belongs in the setter, and the new constructor delegates to it after calling `this(tableDefinitions)`. That keeps one place that decides what is legal. The check rejects anything below 1 with an `IllegalArgumentException` naming the offending value. Zero would make `count == batchSize` never true, because the counter starts at 0 and is incremented before the comparison. A zero size would therefore quietly mean one transaction per table. Negative values would behave the same way. Neither is an obvious intent, and whether the surrounding `setAutoCommit(true)` in the finally block commits a pending transaction depends on the driver. So I refuse these values rather than give them a meaning.

Because the new constructor must call `this(...)` first, the `DeleteLogger` is built before the batch size is validated. An invalid size still throws from the constructor, so no half-usable object escapes. Constructing a `DeleteLogger` has no effect on the database here, since it receives only the definitions and `null`.

Inside the scan, I read the field once into a local `batchSize` right where `count` is initialised. That makes each table scan use one consistent size. If another thread calls the setter while a table is being copied, the change takes effect from the next table. It cannot cut a running batch in an odd place. The comparison stays `count == batchSize` with a reset to 0, mirroring the current structure. Since the size is fixed for the scan and `count` rises by one each row, equality is always reached exactly at the batch boundary.

An alternative the code suggests is to add the batch size as another parameter to the public `scanUpdatedRecords` overloads, next to `sourceMaxSeqNum`. I reject that. It would multiply overloads and would not reach `scanDeletedRecords`, which calls the private scan with a hard `-1`. The batch size is a property of how this helper writes to the local database, not of a particular scan window, so a helper-level setting fits better.

I also considered making the field a plain public field, as `tableDefinitions` and `counters` are package-level without accessors. But then the lower bound could not be enforced, and callers outside the package need access anyway. A getter and setter are the smallest way to expose it safely.

Take a source window of 2500 rows. Under the present lines commits happen after row 1000, after row 2000, and then the final commit writes the last 500. Under the new lines with the default size the sequence is identical. With a helper configured for 200 and a window of 450 rows, the new code commits at 200 and 400 and then 50 in the final commit, where today it would commit all 450 once at the end. With a size of 1, every row is committed individually, and the final commit after the loop has nothing left to write. That is harmless.

Two comments change meaning and must be mended. The comment above the commit check says it commits every 1000 rows. It will instead describe committing every `batchSize` rows, keeping the 2500-row example as the default case. The class-level Javadoc and the Javadoc of the public three-argument `scanUpdatedRecords` should mention that copied rows are committed in batches of the configured size. Without that, a reader has no hint the setting exists or that it also governs the delete log copy.

Nothing else moves. The filter on `SequenceNumber`, the inclusive lower bound, the ordering, the insert-or-update building, the lock and the auto-commit restoration in the finally block all stay. So do the brute-force check, the clearing and the finalisation. No stored counter, table or column changes, so existing local databases need nothing.

A test should pin down a few things. The one-argument constructor reports 1000 from the getter. The two-argument constructor and the setter accept 1 and store the value. Both throw `IllegalArgumentException` for 0 and for a negative value, and the setter leaves the previous size in place when it rejects. With a mock or in-memory `DbConnection`, a scan of 450 rows at batch size 200 should produce commits at the 200th and 400th row plus the final one. The same scan with the default should produce only the final commit. A delete log scan through `scanDeletedRecords` should honour the same configured size.

@@ -17,6 +17,8 @@
  * the local database, based on sequence numbers. Per table a recovery start
  * point is kept in the counters; if the source has cleaned up deletes beyond
  * that point, the local table is cleared and recovered completely.
+ * Copied rows are committed to the local database in batches whose size can be
+ * configured; the default is {@link #DEFAULT_COMMIT_BATCH_SIZE}.
  */
 public class RecoveryHelper {
     /**
@@ -28,6 +30,11 @@
      * Logger of Xm.JavaUtils
      */
     static SingletonFileLogger logger = SingletonFileLogger.GetInstance();
+    /**
+     * Default number of copied rows after which the local database is committed while
+     * scanning a table or delete log table.
+     */
+    public static final int DEFAULT_COMMIT_BATCH_SIZE = 1000;
     
     /**
      * Table information of all tables.
@@ -39,6 +46,11 @@
      * Counters holding the recovery start point per table.
      */
     Counters counters = new Counters();
+    
+    /**
+     * Number of copied rows after which the local database is committed while scanning.
+     */
+    int commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
     
     /**
      * @param tableDefinitions  Table information of all tables.
@@ -53,6 +65,37 @@
             tablesDef[i++] = table.getTableDefinition();
         }
         deleteLogger = new DeleteLogger(tableDefinitions, null);
+    }
+    
+    /**
+     * @param tableDefinitions  Table information of all tables.
+     * @param commitBatchSize   Number of copied rows after which the local database is committed
+     *                          while scanning a table or delete log table. Must be at least 1.
+     * @throws IllegalArgumentException if commitBatchSize is smaller than 1.
+     */
+    public RecoveryHelper(TableInfo [] tableDefinitions, int commitBatchSize) {
+        this(tableDefinitions);
+        setCommitBatchSize(commitBatchSize);
+    }
+    
+    /**
+     * @return Number of copied rows after which the local database is committed while scanning.
+     */
+    public int getCommitBatchSize() {
+        return commitBatchSize;
+    }
+    
+    /**
+     * Set the number of copied rows after which the local database is committed while scanning
+     * a table or delete log table. A change made during a scan applies from the next table on.
+     * @param commitBatchSize   Batch size, at least 1.
+     * @throws IllegalArgumentException if commitBatchSize is smaller than 1; the previous size is kept.
+     */
+    public void setCommitBatchSize(int commitBatchSize) {
+        if (commitBatchSize < 1) {
+            throw new IllegalArgumentException("Commit batch size must be at least 1, got " + commitBatchSize);
+        }
+        this.commitBatchSize = commitBatchSize;
     }
     
     /**
@@ -235,6 +278,7 @@
     
     /**
      * Scan updated records for all tables and write information into local database. 
+     * Copied rows are committed in batches of {@link #getCommitBatchSize()} rows.
      * @param localCon          connection of local database
      * @param sourceCon         connection of source database
      * @param sourceMaxSeqNum   max sequence number for scanning updated records from source database, -1 for no limit
@@ -315,6 +359,8 @@
             selectSource.addOrder("SequenceNumber");
             ResultSet selectedRows = sourceCon.execute(selectSource.build());
             int count = 0;
+            // The batch size is read once, so a change during the scan applies from the next table on.
+            int batchSize = commitBatchSize;
             ResultSetMetaData metaData = selectedRows.getMetaData();
             int columnCount = metaData.getColumnCount();
             while (selectedRows.next()) {
@@ -331,9 +377,9 @@
                 }
                 localCon.execute(insertBuilder.build());
                 count ++;
-                // Commits every 1000 rows to bound the transaction size. For example, 2500 rows
-                // commit at 1000, at 2000, and then 500 at the final commit.
-                if (count == 1000) {
+                // Commits every batchSize rows to bound the transaction size. For example, with the
+                // default of 1000, 2500 rows commit at 1000, at 2000, and then 500 at the final commit.
+                if (count == batchSize) {
                     localCon.commit();
                     count = 0;
                 }
